The health-upload list misbehaves when requests overlap. If the footer asks for more while a refresh is still loading, or a filter is picked while a page is still loading, the answers share one replace-or-append switch. Rows from old filters or stale pages can then replace or mix into the current list. After a 601 answer the no-upload panel also stays up for good, even when a later answer succeeds. I want the list always to show the latest request's result, and the student and teacher answers to be handled in one place so the two cannot drift apart.

Today both list types keep one `isResf` flag. `onRefresh` sets it to true and `onLoadMore` sets it to false just before sending a request. Each callback reads it to decide between clearing and appending, and whether to step the page back. Nothing stops a second request from going out while the first is unanswered. The flag then describes whichever request was sent last, not the answer that is arriving.

Take a concrete case. The student list shows pages 1 and 2, and the footer has sent page 3, so `stuRequest.page` is 3. The user now picks "已上报" in the status popup, which calls `recyclerView.startRefresh()` and reaches `onRefresh`. That sets `isResf` to true and page to 1, and sends the filtered request. When the old page-3 answer comes in, the callback sees `isResf` true, clears the adapter and fills it with page-3 rows of the unfiltered query. If that stale answer lands after the filtered one, it is what the user ends up seeing.

The opposite order is just as bad. A refresh is pending with page 1 and the footer fires `onLoadMore`. That flips `isResf` to false and sends page 2. The refresh answer then arrives and is appended to the old list instead of replacing it. A dropped page-2 answer would also roll back a page counter that the refresh had just reset.

The responses carry nothing that says which request they answer, so I cannot match answers to requests afterwards. The one thing I control is when requests leave. So I want at most one request in flight. A `requestPending` flag is set just before the presenter is called, in both the refresh and load-more paths. It is set before the call, not after, so a presenter that answers synchronously still clears it in the right order. The flag is only set for type 1 or 2, which are the only types that send anything. For any other type it never gets stuck.

A refresh asked for while something is pending must not be lost, because it usually carries new filters or a new keyword. So `onRefresh` records `refreshQueued` and returns. When the pending answer arrives, the shared handler drops it whole, without rows, page rollback or 601 panel, and sends the queued refresh. That refresh resets the page to 1. Dropping is right because the answer was made for an older page or older filters. Any 601 it carried will come back with the fresh request anyway. The refresh indicator stays on, because `setRefreshing(false)` is not reached on that path. To make this possible, the body of `onRefresh` moves into a private `sendRefresh` that the handler can call.

A load-more asked for while something is pending is simply skipped. Queuing it would be wrong: if the pending request is a refresh, its answer decides whether there is more to load at all. Skipping leaves the footer in its loading state. A successful refresh probably resets the footer through `clear` and `addAll`, as the adapter's footer handling normally follows its data. A failed refresh would leave it spinning, though. So I remember the skip in `loadMoreSkipped`, and after a failed refresh I call `mAdapter.stopMore()`, the same call already used to end the footer after a failed page. The flag is cleared whenever an answer is actually applied.

The two callbacks are today nearly line-for-line copies. They differ only in how a row maps onto `TeacherHealthUploadBean` and in which request's page they roll back. I keep the mapping in each callback, with its comments about which column fills which slot, and hand the result to one `onUploadResult(code, msg, rows)`. A null response is passed on as `NO_RESPONSE`, which is -1. Like every other non-zero code it counts as a failure and is not 601, so a missing response behaves as it does now. The page rollback goes through a small `stepPageBack` that picks `stuRequest` for type 1 and `teaRequest` otherwise. That matches today, since only type 1 gets student answers and only type 2 gets teacher answers. The rollback has to happen inside the handler and not in the callback after it returns. Otherwise a queued refresh that has just set page to 1 would be decremented to 0.

One alternative is to keep the two callbacks and add the guards to each. That doubles every new branch and keeps the drift risk the task mentions. Another is to use a counter of stale answers to skip. Without knowing which answer is which, a counter cannot tell a stale page from the fresh one if they come out of order. Serialising the requests avoids that question entirely.

The 601 handling has a second flaw. The panel is swapped in with `ll_no_upload` visible and `ll_has_upload` gone, and no path ever swaps it back. I split this into `showNoUploadPanel(msg)`, which keeps the same null check on the message, and `showUploadList()`. The handler calls `showUploadList()` at the start of every successful answer. A 601 followed by a code-0 refresh then shows the list again instead of the stale panel. That refresh might come from a pager switch or a later pull; whether the layout leaves a way to trigger it while the panel is up probably depends on what `ll_has_upload` contains, and that still has to be checked. Restoring the list is correct either way.

The success path keeps its current adapter behaviour. A refresh clears and adds even an empty page, a load-more appends or calls `stopMore` on an empty page, and `showEmpty` runs when the adapter ends with no rows. On failure, a load-more still steps the page back and ends the footer. The only additions are the footer-ending step after a failed refresh that swallowed a load-more and the `showUploadList()` call on success, while the 601 panel now goes through the helper. I also fix the comments that this makes false: the class header, the `isResf` doc, the `onLoadMore` note about who rolls the page back, and the "other codes only end a pending load-more" line.

One risk needs noting. If the presenter ever failed to call back at all, `requestPending` would stay true and block all further loads. The existing null checks on `response` suggest the presenter reports failures as a null response. That is probably so, but it has to be confirmed before relying on it.

Two examples in the new code. In the status-filter example, the filter pick only sets `refreshQueued`. When the page-3 answer arrives, the handler clears `requestPending`, sees the queue, and sends page 1 with `shangbao_type` 1. The list is then replaced only by the filtered rows. In the pending-refresh example, the footer's `onLoadMore` just sets `loadMoreSkipped`. The page stays at 1 and `isResf` stays true, so the refresh answer replaces the list as intended.

A test should pin down several things. A refresh during a pending load-more must drop the load-more's rows and send exactly one page-1 request. A second refresh during a pending refresh must cause one more request and only the last answer's rows shown. A load-more during a pending refresh must send nothing and not touch the page. A failed refresh after a skipped load-more must stop the footer. A 601 followed by a code-0 answer must show `ll_has_upload` again. A failed page 3 must leave the page at 2, as before.

@@ -3,10 +3,12 @@
  * teachers when it is 2, with a keyword box and popup filters for class and report status. The
  * search box and pickers write into one of two long-lived request objects and then ask the list to
  * refresh, which reaches onRefresh through the refresh listener set in initEvent; reaching the
- * footer calls onLoadMore. The presenter answers through getStudentUploadCallBack or
- * getTeacherUploadCallBack, which turn each row into a TeacherHealthUploadBean and use the shared
- * isResf flag to replace or append the adapter's data. initView and initEvent rely on the type,
- * adapter and requests that initData creates.
+ * footer calls onLoadMore. Only one request is in flight at a time: a refresh asked for while an
+ * answer is pending waits for it, and that answer is then dropped. The presenter answers through
+ * getStudentUploadCallBack or getTeacherUploadCallBack, which turn each row into a
+ * TeacherHealthUploadBean and pass them to onUploadResult, where the shared isResf flag chooses
+ * to replace or append the adapter's data. initView and initEvent rely on the type, adapter and
+ * requests that initData creates.
  */
 package com.lorlaro.healtht.modules.personal.widget;
 
@@ -111,10 +113,30 @@
     private int selectedSeme = 0;
     private HealthUploadAdapter mAdapter;
     /**
-     * True while the pending request is a refresh and false for a load-more; the callbacks read it
-     * to choose replace or append and whether to roll the page back.
+     * Code handed to onUploadResult when the presenter delivers no response at all; like any
+     * other non-zero code it counts as a failure.
+     */
+    private static final int NO_RESPONSE = -1;
+    /**
+     * True while the pending request is a refresh and false for a load-more; onUploadResult reads
+     * it to choose replace or append and whether to roll the page back.
      */
     private boolean isResf;
+    /**
+     * True from sending a request until its answer reaches onUploadResult; no second request is
+     * sent during that time.
+     */
+    private boolean requestPending;
+    /**
+     * Set when a refresh is asked for while a request is pending; the pending answer is then
+     * dropped and the refresh sent in its place.
+     */
+    private boolean refreshQueued;
+    /**
+     * Set when the footer asks for more while a request is pending, so a failed refresh can still
+     * end the footer's loading state.
+     */
+    private boolean loadMoreSkipped;
     /**
      * Rooms from the stored login info, keyed by grade index as a string; each list gives the
      * classes of that grade.
@@ -283,13 +305,27 @@
 
     @Override
     public void onRefresh() {
-        // The flag is set before the request so the callback replaces rather than appends; page
-        // goes back to 1 on each refresh.
+        // A refresh asked for while an answer is pending waits for it; that answer belongs to an
+        // older page or older filters and is dropped when it arrives.
+        if (requestPending) {
+            refreshQueued = true;
+            return;
+        }
+        sendRefresh();
+    }
+
+    /**
+     * Sends page 1 of the active list. The flag is set before the request so the answer replaces
+     * rather than appends.
+     */
+    private void sendRefresh() {
         isResf = true;
         if (type == 1) {
+            requestPending = true;
             stuRequest.page = 1;
             healthUploadPresenterImp.schoolStudentQueQingList(stuRequest);
         } else if (type == 2) {
+            requestPending = true;
             teaRequest.page = 1;
             healthUploadPresenterImp.schoolTeacherQueQingList(teaRequest);
         }
@@ -297,13 +333,21 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before sending; if that page fails the callback steps it back, so
-        // page 3 failing leaves page at 2 and the next load-more asks for 3 again.
+        // No page is asked for while another answer is pending, so a load-more answer can never be
+        // taken for a refresh or the other way round. The page is advanced before sending; if that
+        // page fails onUploadResult steps it back, so page 3 failing leaves page at 2 and the next
+        // load-more asks for 3 again.
+        if (requestPending) {
+            loadMoreSkipped = true;
+            return;
+        }
         isResf = false;
         if (type == 1) {
+            requestPending = true;
             stuRequest.page++;
             healthUploadPresenterImp.schoolStudentQueQingList(stuRequest);
         } else if (type == 2) {
+            requestPending = true;
             teaRequest.page++;
             healthUploadPresenterImp.schoolTeacherQueQingList(teaRequest);
         }
@@ -430,110 +474,140 @@
         getBaseActivity().getWindow().setAttributes(lp);
     }
 
-    @Override
-    public void getStudentUploadCallBack(GetStudentHealthUploadRecordResponse response) {
+    /**
+     * Brings the list area back after a successful answer, in case an earlier 601 had replaced it
+     * with the no-upload panel.
+     */
+    private void showUploadList() {
+        ll_has_upload.setVisibility(View.VISIBLE);
+        ll_no_upload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the list area for the no-upload panel and shows the server message if there is one.
+     */
+    private void showNoUploadPanel(String msg) {
+        ll_no_upload.setVisibility(View.VISIBLE);
+        ll_has_upload.setVisibility(View.GONE);
+        if (msg != null) {
+            tv_empty.setText(msg);
+        }
+    }
+
+    /**
+     * Undoes the page advance of a failed load-more on the request of the active list.
+     */
+    private void stepPageBack() {
+        if (type == 1) {
+            stuRequest.page--;
+        } else {
+            teaRequest.page--;
+        }
+    }
+
+    /**
+     * Applies one answer to whichever list is shown. code and msg come from the response, or are
+     * NO_RESPONSE and null when there was none; uploadBeanList holds the mapped rows and is only
+     * used when code is 0.
+     */
+    private void onUploadResult(int code, String msg, List<TeacherHealthUploadBean> uploadBeanList) {
+        requestPending = false;
+        if (refreshQueued) {
+            // The answer was asked for with an older page or older filters; drop it and send the
+            // refresh that was asked for meanwhile, which resets the page to 1. The refresh
+            // indicator stays on until that answer arrives.
+            refreshQueued = false;
+            sendRefresh();
+            return;
+        }
+        boolean footerWaiting = loadMoreSkipped;
+        loadMoreSkipped = false;
         // Stops the refresh indicator whatever the outcome.
         recyclerView.setRefreshing(false);
-        if (!isResf && (response == null || response.code != 0)) {
-            // A failed page is not kept, so the page counter steps back and the footer ends.
-            stuRequest.page--;
-            mAdapter.stopMore();
-        }
-        if (response != null) {
-            if (response.code == 0) {
-                // Maps each row so the adapter can show both lists: student_no fills the
-                // account_type slot shown under the student-number column, system_no fills
-                // account, and the status code string is parsed to an int.
-                List<TeacherHealthUploadBean> uploadBeanList = new ArrayList<>();
-                if (response.data != null && response.data.list != null) {
-                    for (GetStudentHealthUploadRecordResponse.DataBean.ListBean listBean : response.data.list) {
-                        TeacherHealthUploadBean uploadBean = new TeacherHealthUploadBean();
-                        uploadBean.setName(listBean.name);
-                        uploadBean.setAccount_type(listBean.student_no);
-                        uploadBean.setAccount(listBean.system_no);
-                        uploadBean.setShangbao_type(listBean.shangbao_type_name);
-                        uploadBean.setType(StringUtils.parseInt(listBean.shangbao_type));
-                        uploadBeanList.add(uploadBean);
-                    }
-                }
-                // A refresh replaces the list even with an empty page; a load-more appends, and an
-                // empty page stops the footer.
-                if (isResf) {
-                    mAdapter.clear();
-                    mAdapter.addAll(uploadBeanList);
-                } else {
-                    if (uploadBeanList.size() > 0) {
-                        mAdapter.addAll(uploadBeanList);
-                    } else {
-                        mAdapter.stopMore();
-                    }
-                }
-                // Shows the empty view after either kind of request whenever the adapter ends up
-                // with no rows.
-                if (mAdapter.getAllData() == null || mAdapter.getAllData().size() <= 0) {
-                    recyclerView.showEmpty();
-                }
+        if (code != 0) {
+            if (!isResf) {
+                // A failed page is not kept, so the page counter steps back and the footer ends.
+                stepPageBack();
+                mAdapter.stopMore();
+            } else if (footerWaiting) {
+                // The footer asked for more while this refresh was pending; end it so it does not
+                // keep showing its loading state.
+                mAdapter.stopMore();
+            }
+            // Code 601 swaps the list area for the no-upload panel. Other non-zero codes leave the
+            // list as it is.
+            if (code == 601) {
+                showNoUploadPanel(msg);
+            }
+            return;
+        }
+        // A successful answer always brings the list area back, even after an earlier 601.
+        showUploadList();
+        // A refresh replaces the list even with an empty page; a load-more appends, and an empty
+        // page stops the footer.
+        if (isResf) {
+            mAdapter.clear();
+            mAdapter.addAll(uploadBeanList);
+        } else {
+            if (uploadBeanList.size() > 0) {
+                mAdapter.addAll(uploadBeanList);
             } else {
-                // Code 601 swaps the list area for the no-upload panel and shows the server
-                // message if there is one. Other non-zero codes only end a pending load-more.
-                if (response.code == 601) {
-                    ll_no_upload.setVisibility(View.VISIBLE);
-                    ll_has_upload.setVisibility(View.GONE);
-                    if (response.msg != null) {
-                        tv_empty.setText(response.msg);
-                    }
-                }
-            }
+                mAdapter.stopMore();
+            }
+        }
+        // Shows the empty view after either kind of request whenever the adapter ends up with no
+        // rows.
+        if (mAdapter.getAllData() == null || mAdapter.getAllData().size() <= 0) {
+            recyclerView.showEmpty();
+        }
+    }
+
+    @Override
+    public void getStudentUploadCallBack(GetStudentHealthUploadRecordResponse response) {
+        // Maps each row so the adapter can show both lists: student_no fills the account_type
+        // slot shown under the student-number column, system_no fills account, and the status
+        // code string is parsed to an int.
+        List<TeacherHealthUploadBean> uploadBeanList = new ArrayList<>();
+        if (response != null && response.code == 0 && response.data != null
+                && response.data.list != null) {
+            for (GetStudentHealthUploadRecordResponse.DataBean.ListBean listBean : response.data.list) {
+                TeacherHealthUploadBean uploadBean = new TeacherHealthUploadBean();
+                uploadBean.setName(listBean.name);
+                uploadBean.setAccount_type(listBean.student_no);
+                uploadBean.setAccount(listBean.system_no);
+                uploadBean.setShangbao_type(listBean.shangbao_type_name);
+                uploadBean.setType(StringUtils.parseInt(listBean.shangbao_type));
+                uploadBeanList.add(uploadBean);
+            }
+        }
+        if (response == null) {
+            onUploadResult(NO_RESPONSE, null, uploadBeanList);
+        } else {
+            onUploadResult(response.code, response.msg, uploadBeanList);
         }
     }
 
     @Override
     public void getTeacherUploadCallBack(GetTeacherHealthUploadRecordResponse response) {
-        recyclerView.setRefreshing(false);
-        if (!isResf && (response == null || response.code != 0)) {
-            teaRequest.page--;
-            mAdapter.stopMore();
-        }
-        if (response != null) {
-            if (response.code == 0) {
-                List<TeacherHealthUploadBean> uploadBeanList = new ArrayList<>();
-                if (response.data != null && response.data.list != null) {
-                    // teacher_name fills the name, job_type the column shown under the role
-                    // heading, and account the account.
-                    for (GetTeacherHealthUploadRecordResponse.DataBean.ListBean listBean : response.data.list) {
-                        TeacherHealthUploadBean uploadBean = new TeacherHealthUploadBean();
-                        uploadBean.setName(listBean.teacher_name);
-                        uploadBean.setAccount_type(listBean.job_type);
-                        uploadBean.setAccount(listBean.account);
-                        uploadBean.setShangbao_type(listBean.shangbao_type_name);
-                        uploadBean.setType(StringUtils.parseInt(listBean.shangbao_type));
-                        uploadBeanList.add(uploadBean);
-                    }
-                }
-                if (isResf) {
-                    mAdapter.clear();
-                    mAdapter.addAll(uploadBeanList);
-                } else {
-                    if (uploadBeanList.size() > 0) {
-                        mAdapter.addAll(uploadBeanList);
-                    } else {
-                        mAdapter.stopMore();
-                    }
-                }
-                if (mAdapter.getAllData() == null || mAdapter.getAllData().size() <= 0) {
-                    recyclerView.showEmpty();
-                }
-            } else {
-                // Same 601 handling as the student list: the no-upload panel replaces the list and
-                // shows the server message if present.
-                if (response.code == 601) {
-                    ll_no_upload.setVisibility(View.VISIBLE);
-                    ll_has_upload.setVisibility(View.GONE);
-                    if (response.msg != null) {
-                        tv_empty.setText(response.msg);
-                    }
-                }
-            }
+        // teacher_name fills the name, job_type the column shown under the role heading, and
+        // account the account.
+        List<TeacherHealthUploadBean> uploadBeanList = new ArrayList<>();
+        if (response != null && response.code == 0 && response.data != null
+                && response.data.list != null) {
+            for (GetTeacherHealthUploadRecordResponse.DataBean.ListBean listBean : response.data.list) {
+                TeacherHealthUploadBean uploadBean = new TeacherHealthUploadBean();
+                uploadBean.setName(listBean.teacher_name);
+                uploadBean.setAccount_type(listBean.job_type);
+                uploadBean.setAccount(listBean.account);
+                uploadBean.setShangbao_type(listBean.shangbao_type_name);
+                uploadBean.setType(StringUtils.parseInt(listBean.shangbao_type));
+                uploadBeanList.add(uploadBean);
+            }
+        }
+        if (response == null) {
+            onUploadResult(NO_RESPONSE, null, uploadBeanList);
+        } else {
+            onUploadResult(response.code, response.msg, uploadBeanList);
         }
     }
 }
